The submit button of the enter-field sheet only knows one rule: blank text is refused when the sheet has an error text. Anything else, such as a code that is too short, goes straight to onSubmit. A sheet should be able to require that its text has a given format as a whole, with a separate error for a mismatch and with surrounding whitespace ignored. Sheets that ask for no format must submit exactly what they submit today. On every such sheet, an error the button shows should disappear once the text changes so that it no longer applies.

The submit path reads the text of the sheet, compares it with one rule and either sets an error on the layout or passes the text on. The rule is that blank text is refused when errorText is not null. Every other string is handed to onSubmit untouched, whatever it looks like. For a field that expects something with a fixed shape, this means that the first place where a wrong entry can be noticed is the receiver of onSubmit, right before the sheet is dismissed and the user loses the chance to correct the text.

The format belongs in this click handler because the decision between showing an error and submitting is already made here. If a caller checked the format inside onSubmit, it would be too late, since the handler calls dismiss right after the callback whatever the callback concludes. Changing onSubmit to return a verdict would alter a contract that other code probably relies on. An extra constructor leaves that contract alone.

EnterFieldBottomSheetDialogFragment creates the handler with two arguments, the sheet and errorText, so that constructor has to keep its signature and its meaning. I therefore want a second secondary constructor that takes the same two arguments plus a Regex and the text for a mismatch, and that delegates to the existing one. The Regex and its message are both non-null there, so a caller cannot supply a format and forget to explain it to the user. The existing constructor leaves the format null, and a null format means that only the blank rule applies.

A Regex suits this better than a pair of length limits, because it covers length as well as the permitted characters. It also suits it better than a plain predicate, because the requirement is about the shape of the text and the class can state precisely how the expression is applied. I use Regex.matches, which requires the whole input to match. A caller who writes eight digits therefore does not accept a longer string that merely contains eight digits, and does not need to add anchors.

Whitespace needs a decision. Pasted text often carries a space at one end, and refusing it with a format error would be confusing, because the visible characters are right. When a format is set, I trim the text before judging it, and I pass the trimmed text to onSubmit so that the accepted value is the one that matched. Without a format I do not trim, because existing receivers currently get the raw string and may depend on that.

Blank text stays under the blank rule even when a format exists. If errorText is set, the user sees errorText, which is the more helpful message for an empty field. If errorText is null, the field is optional, so a blank entry is submitted without being matched against the format, and after trimming it arrives as an empty string. A caller who wants to forbid blank text with a format simply passes both messages. This keeps the null meaning of errorText identical in both constructors.

Take a sheet with errorText "Required" that should accept the expression [0-9]{8}. Today there is no way to say so, and the entry 1234 is not blank, so it goes to onSubmit as 1234. With the format and the message "Eight digits", the same entry puts "Eight digits" on the layout and the method returns before onSubmit. The entry 12345678 followed by a space reaches onSubmit today with the space included. With the format it matches after trimming and arrives as 12345678.

The second gap is that an error, once set, is never taken back by this code. With one rule that is a small annoyance, but with two it becomes misleading: after an empty attempt the layout says "Required", and it would still say so while the user is typing digits. I want the handler to watch the text after it has shown an error and to remove that error when it no longer describes the text. In the example, typing 1 removes "Required", because the rule that now fails is the format. If "Eight digits" is shown, it stays through 12345 and disappears at the eighth digit.

Typing must only remove an error and never put one on, since a complaint about an unfinished entry is distracting. The handler therefore remembers which error it showed, and compares that with what the current text would produce. When they differ, it clears both the remembered value and the layout. The next mismatch is reported only on the next press of the button. To keep the two moments consistent, the button and the watcher have to use the same function for judging the text, including the same trimming.

The watcher is registered only on the first error, so a sheet whose text is accepted at once gets no listener at all. Repeated failed presses must not stack listeners, which is why a flag records that one is in place. This relies on a handler serving one view of the sheet, which is probably so because the fragment sets it together with its binding. It also still has to be checked whether the sheet clears its error itself, although a second clearing would be harmless.

This clearing applies to existing sheets too, and it is the only difference they see. What they submit and when they refuse is unchanged: blank text with a non-null errorText still shows that text, and blank text with a null errorText is still submitted as typed. The class comment describes the rules of this form, so it has to mention the format, the trimming and the disappearing error.

Tests should pin the two-argument form first: text with surrounding spaces arrives untrimmed, and blank text behaves according to errorText. For the format form, they should cover a short entry, a longer entry that contains a valid part, a padded valid entry, and blank text with and without errorText. For the error, they should check that it survives a change that leaves the same rule broken, disappears when the text is fixed or a different rule fails, and does not return before the next press.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,16 +39,35 @@
  * - 9: the error dialog of the PDF viewer ([PDFViewerActivity]); the file can't be shown, so the
  *   viewer closes.
  * - the (sheet, error text) form: the submit button of an [EnterFieldBottomSheetDialogFragment].
- *   Empty text shows the error text when the sheet has one; any other text goes to the sheet's
- *   onSubmit and closes the sheet.
+ *   Blank text shows the error text when the sheet has one; any other text goes to the sheet's
+ *   onSubmit and closes the sheet. With a format, text that is not blank must also match it as a
+ *   whole, or the format's own error text is shown; whitespace around the text is then dropped.
+ *   A shown error goes away once the text changes so that it no longer applies.
  * - 24: the resend-receipt button of an [OrderDetailFragment].
  */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
 
     private var errorText: String? = null
+    private var format: Regex? = null
+    private var formatErrorText: String? = null
+
+    /** The error this button put on the sheet, until it no longer applies to the text. */
+    private var shownError: String? = null
+    private var watchingText = false
 
     constructor(sheet: EnterFieldBottomSheetDialogFragment, errorText: String?) : this(KIND_ENTER_FIELD, sheet) {
         this.errorText = errorText
+    }
+
+    /** Also requires text that is not blank to match [format], and shows [formatErrorText] if it doesn't. */
+    constructor(
+        sheet: EnterFieldBottomSheetDialogFragment,
+        errorText: String?,
+        format: Regex,
+        formatErrorText: String
+    ) : this(sheet, errorText) {
+        this.format = format
+        this.formatErrorText = formatErrorText
     }
 
     override fun onClick(view: View?) {
@@ -101,16 +122,53 @@
     }
 
     private fun submitField(sheet: EnterFieldBottomSheetDialogFragment) {
-        val text = sheet.binding.text.text?.toString().orEmpty()
-        val error = errorText
-        if (text.isBlank() && error != null) {
-            sheet.binding.layout.error = error
+        val text = fieldText(sheet.binding.text.text)
+        val error = fieldError(text)
+        if (error != null) {
+            showFieldError(sheet, error)
             return
         }
         sheet.onSubmit?.invoke(text)
         sheet.dismiss()
     }
 
+    /** The text to judge and submit: as typed, or without the whitespace around it when there is a format. */
+    private fun fieldText(content: CharSequence?): String {
+        val text = content?.toString().orEmpty()
+        return if (format == null) text else text.trim()
+    }
+
+    /** The error that applies to [text], or null when it can be submitted. */
+    private fun fieldError(text: String): String? = when {
+        text.isBlank() -> errorText
+        format?.matches(text) == false -> formatErrorText
+        else -> null
+    }
+
+    private fun showFieldError(sheet: EnterFieldBottomSheetDialogFragment, error: String) {
+        sheet.binding.layout.error = error
+        shownError = error
+        if (!watchingText) {
+            watchingText = true
+            sheet.binding.text.addTextChangedListener(ErrorClearer(sheet))
+        }
+    }
+
+    /** Takes the shown error off the sheet once it no longer applies; typing never puts one on. */
+    private inner class ErrorClearer(private val sheet: EnterFieldBottomSheetDialogFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = shownError ?: return
+            if (fieldError(fieldText(s)) != shown) {
+                shownError = null
+                sheet.binding.layout.error = null
+            }
+        }
+    }
+
     private companion object {
         const val KIND_ENTER_FIELD = -1
     }
